When an event is changed and the user comes back to its detail screen, only part of the screen catches up. The event type, header colour and icon, status label, action buttons and menu keep what the first fill gave them, and an end date or period field hidden earlier never returns. Returning to the screen should show the stored event in full, matching a fresh opening, however the screen was opened. A one-week reminder and a missing end date should also read properly on the first fill. The previous and next event links are out of scope.

The detail screen is filled by two routines that have drifted apart. initView takes the event from the intent extras and draws everything: avatars, names, header colour, event type, dates, reminder, period, comments, status label and buttons. initView2 runs on resume, looks the event up in Realm by id and draws a second, shorter version of the same screen. Its own comment says that the header colour, header icon, event type and status buttons stay as initView set them.

That gap matters because this screen leads to editing. Suppose an upcoming event is edited so that the stored copy is now overdue. On return, initView2 writes the new date but never touches tvStatusLabel, so the label still says upcoming beside a date that contradicts it. rlClear, which only the overdue branch of initView reveals, stays as it was. A changed treatment type is just as stale: etEventType and the gradient keep the old type.

Visibility has a related problem. initView hides etEndDate for any status but upcoming, and hides both etEndDate and letEndDate when the matching period has a timeInterval of 0. initView2 sets the text of etEndDate for an upcoming event but never makes it visible. Take an event whose period changes from interval 0 to a weekly one: today the new end date goes into a hidden field, and nobody sees it. etPeriod has the same one-way switch, since both routines hide it for overdue events and neither shows it again. Only etInfo is handled in both directions, and only in initView2.

The copies also disagree on text. With a time_interval of 10080, initView writes just "1", because it concatenates the quotient with an empty string, while initView2 writes "1" followed by EVENTS_TXT_ONE_WEEK_BEFORE. With a null end date, initView passes null to the field and initView2 shows EVENTS_PH_NO_END_DATE. Usually the second pass covers this up, but initView2 returns early when the id has no stored row, and then the bare "1" is what the user reads.

I could add the missing header and status code to initView2. That would fix the visible symptom and leave two more pairs of near-identical blocks to drift. The cause is that two methods each own a description of the screen, so I want one. initView and initView2 should differ only in where the event comes from, and both should finish in a shared showEvent that draws whatever mEvent holds. The other shortcut, calling initView from initView2, does not work: initView assigns mEvent from the extras again and would throw away the stored copy.

I split the drawing along the lines the code already has. loadAvatar takes the target ImageView, because the two avatar blocks differ only in that target. showTreatmentType covers the header image, gradient and type text. showDetails covers date, reminder, end date, period and comments. showStatus covers the label and buttons. The public names initView and initView2 stay, since the first implements the view interface and the second is public.

The stored event needs some care. initView2 currently gets the period options through getTreatmentTypeId rather than through the TreatmentType object, which suggests that the object can probably be missing on a stored row. Drawing the header from it unguarded could then turn a harmless resume into a crash. So showEvent draws the type and status only when the type and its colour are both present, and otherwise leaves that part as it was. The two belong together, because the status buttons are painted in the type's colour.

The period lookup follows the same thought: use the id of the TreatmentType when there is one, and fall back to getTreatmentTypeId when there is not. The two ids should agree for one event, though that still has to be checked in the model. Preferring the object keeps the period options consistent with the header and type text drawn from it.

For the reminder I keep initView's order of conditions and mend only the one-week branch. The order matters for odd values. With -5, initView writes "-5" plus the minutes text and initView2 matches no branch, so today the first pass's text survives on a normal opening. Keeping the initView chain leaves that result alone. Zero still reaches the at-event-time text, and 2880 still gives "2" with the days text.

Since a pass can now follow one with a different status, every status has to set every visibility it cares about. Upcoming hides rlClear, and done hides both rlClear and rlDone. Until now done left them at their layout state, which is probably hidden, as the other branches switch them on explicitly. letEndDate becomes visible before the end-date branch, and the zero-interval period hides it again afterwards, so that order must hold. etPeriod becomes visible whenever the event is not overdue.

The options menu depends on the status too, because onCreateOptionsMenu inflates the edit and delete actions only for an event that is not overdue. If the stored event has become overdue while the user was away, the old menu would still offer both. initView2 therefore asks for the menu to be rebuilt after drawing. That costs little on a resume, and comparing old and new status first would only add state to track.

Two resources deserve a look. initView2 rebuilds the picasso instance before any avatar is loaded, so showEvent must come after that step or the loads would go to an instance that has just been shut down. The period lookup opens its own Realm instance, and now does so on every resume on top of the one initView2 holds. I close it once the period loop is done, as nothing reads the results after that. The stored mEvent comes from initView2's own instance, which stays open.

A screen opened with EXTRA_TIMELINE_NEEDS_FETCH skips initView during creation, so today its first resume leaves the header and status blank until something else calls initView. With shared drawing that resume fills them as well, provided the event is already stored with its type. I consider that part of the same fix. A test already opens the screen with that flag and checks the id from getEvent; mEvent is still assigned in the same place, so that should hold.

Tests should start an upcoming event, change its stored copy to an overdue date, resume, and check the label text, rlClear and the absence of the edit action. The reverse direction should check that rlClear is gone and that the period and end date fields are visible again. A case moving from a zero-interval period to a weekly one pins letEndDate. One with a 10080 reminder and no stored row pins the week text, and a stored event without a TreatmentType should resume without failing.

@@ -3,8 +3,8 @@
  * comments, a status label with action buttons, and links to the treatment's previous and next
  * events. onCreate reads the event from the intent extras, binds views, builds the neighbour rows
  * with setEventsLayout and, unless the caller set the fetch flag, fills the screen with initView.
- * onResume then runs initView2, which reloads the event from the local Realm by id and refreshes
- * most fields. The activity acts as the TimelineEventView for EventPresenter, which handles
+ * onResume then runs initView2, which reloads the event from the local Realm by id. Both draw the
+ * event with showEvent. The activity acts as the TimelineEventView for EventPresenter, which handles
  * delete, overdue confirmation and the done date. mEvent, the picasso instance and doneDate are
  * shared across these calls.
  */
@@ -146,7 +146,7 @@
      */
     TimelineEvent mEvent;
     /**
-     * Gradient for the collapsing toolbar, built in initView from the treatment colour and a
+     * Gradient for the collapsing toolbar, built in showTreatmentType from the treatment colour and a
      * lighter shade of it.
      */
     GradientDrawable gd;
@@ -255,10 +255,13 @@
             mEvent = getIntent().getExtras().getParcelable(EXTRA_TIMELINE_EVENT);
         }
 
-        if (mEvent != null) {
-            tvEventName.setText(mEvent.getName());
-        }
-
+        showEvent();
+    }
+
+    /**
+     * Loads the pet's image into one of the two avatars.
+     */
+    private void loadAvatar(final ImageView avatar) {
         // A normal load runs first; on error, the same URL is loaded again with
         // NetworkPolicy.OFFLINE so a disk-cached copy can still show. Without an image URL, the
         // placeholder is drawn cropped to a circle.
@@ -267,7 +270,7 @@
                     .placeholder(R.drawable.placeholder_pets)
                     .fit()
                     .transform(new CropCircleTransformation())
-                    .into(ivAvatar, new Callback() {
+                    .into(avatar, new Callback() {
                         @Override
                         public void onSuccess() {
 
@@ -280,51 +283,50 @@
                                     .networkPolicy(NetworkPolicy.OFFLINE)
                                     .fit()
                                     .transform(new CropCircleTransformation())
-                                    .into(ivAvatar);
+                                    .into(avatar);
                         }
                     });
         else
             picasso.load(R.drawable.placeholder_pets)
                     .fit()
                     .transform(new CropCircleTransformation())
-                    .into(ivAvatar);
-
-        // The second avatar uses the same load-then-offline-retry scheme as the first.
-        if (mEvent.getPet().getImage() != null)
-            picasso.load(mEvent.getPet().getImage())
-                    .placeholder(R.drawable.placeholder_pets)
-                    .fit()
-                    .transform(new CropCircleTransformation())
-                    .into(ivAvatar2, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            picasso.load(mEvent.getPet().getImage())
-                                    .placeholder(R.drawable.placeholder_pets)
-                                    .fit()
-                                    .networkPolicy(NetworkPolicy.OFFLINE)
-                                    .transform(new CropCircleTransformation())
-                                    .into(ivAvatar2);
-                        }
-                    });
-        else
-            picasso.load(R.drawable.placeholder_pets)
-                    .transform(new CropCircleTransformation())
-                    .fit()
-                    .into(ivAvatar2);
+                    .into(avatar);
+    }
+
+    /**
+     * Draws every field of mEvent. It can run again after the event has changed, so each step also
+     * undoes what an earlier pass may have hidden or shown.
+     */
+    private void showEvent() {
+        tvEventName.setText(mEvent.getName());
+
+        loadAvatar(ivAvatar);
+        loadAvatar(ivAvatar2);
 
         toolbar.setTitle(mEvent.getPet().getName());
         petName.setText(mEvent.getPet().getName());
+
+        // The header and the status buttons are painted in the type's colour; without one, they
+        // stay as they are.
+        TreatmentType type = mEvent.getTreatment_type();
+        if (type != null && type.getColor() != null) {
+            showTreatmentType();
+            showStatus();
+        }
+
+        showDetails();
+    }
+
+    /**
+     * Draws the header icon, the header gradient and the event type.
+     */
+    private void showTreatmentType() {
         setHeaderImage(mEvent.getTreatment_type());
 
         // The colour is a hex string without '#', read as RRGGBB, so it needs at least six
         // characters. Example: "336699" parses to 51, 102, 153, which lightenColor raises by 40
         // percent to 71, 142, 214. The gradient runs from the original colour at the bottom right
         // to that lighter one at the top left.
-        int eventColor = Color.parseColor("#" + mEvent.getTreatment_type().getColor());
         String color = mEvent.getTreatment_type().getColor();
         int c1 = Integer.valueOf(color.substring(0, 2), 16);
         int c2 = Integer.valueOf(color.substring(2, 4), 16);
@@ -342,7 +344,12 @@
 
         // A null or empty title is shown as a single space.
         etEventType.setText((mEvent.getTreatment_type().getTitle() != null) && !"".equals(mEvent.getTreatment_type().getTitle()) ? mEvent.getTreatment_type().getTitle() : " ");
-        etDate.setText(mEvent.getDate());
+    }
+
+    /**
+     * Draws the date, reminder, end date, period and comments.
+     */
+    private void showDetails() {
         // A null or empty date is shown as a single space.
         etDate.setText((mEvent.getDate() != null) && !"".equals(mEvent.getDate()) ? mEvent.getDate() : " ");
 
@@ -372,7 +379,7 @@
                         etNotifications.setText((minutes / 1440) + " " + getResources().getString(R.string.EVENTS_TXT_X_DAYS_BEFORE));
                     }
                 } else if (minutes == 10080) {
-                    etNotifications.setText(minutes / 10080 + "");
+                    etNotifications.setText((minutes / 10080) + " " + getResources().getString(R.string.EVENTS_TXT_ONE_WEEK_BEFORE));
                 } else {
                     etNotifications.setText((minutes / 1440) + " " + getResources().getString(R.string.EVENTS_TXT_X_DAYS_BEFORE));
                 }
@@ -381,10 +388,17 @@
             }
         }
 
-        // Upcoming events show the treatment's end date as stored; other statuses hide only the
-        // field, not its TextInputLayout.
+        // Upcoming events show the treatment's end date, or the no-end-date text when it is null;
+        // other statuses hide only the field, not its TextInputLayout. The period below may still
+        // hide both.
+        letEndDate.setVisibility(View.VISIBLE);
         if (mEvent.getTimelineStatus() == TimelineEvent.TYPE_UPCOMING) {
-            etEndDate.setText(mEvent.getTreatment().getDate_end());
+            if (mEvent.getTreatment().getDate_end() == null) {
+                etEndDate.setText(getString(R.string.EVENTS_PH_NO_END_DATE));
+            } else {
+                etEndDate.setText(mEvent.getTreatment().getDate_end());
+            }
+            etEndDate.setVisibility(View.VISIBLE);
         } else
             etEndDate.setVisibility(View.GONE);
 
@@ -393,7 +407,11 @@
             // Period options for this treatment type are sorted by timeInterval, and the one whose
             // id equals the treatment's period fills the field; with no match, the field keeps its
             // text. A period with timeInterval 0 hides both the end-date field and its layout.
-            RealmResults<Period> resultsPeriod = realm.where(Period.class).equalTo("fk_opt_animal_treatment", mEvent.getTreatment_type().getId()).findAll().sort("timeInterval");
+            // Without a TreatmentType object, the event's own type id is used.
+            RealmResults<Period> resultsPeriod = realm.where(Period.class)
+                    .equalTo("fk_opt_animal_treatment", mEvent.getTreatment_type() != null ? mEvent.getTreatment_type().getId() : mEvent.getTreatmentTypeId())
+                    .findAll().sort("timeInterval");
+            etPeriod.setVisibility(View.VISIBLE);
             for (int i = 0; i < resultsPeriod.size(); i++) {
                 if (resultsPeriod.get(i).getId() == mEvent.getTreatment().getPeriod()) {
                     etPeriod.setText(resultsPeriod.get(i).getTitle());
@@ -403,16 +421,26 @@
                     }
                 }
             }
+            realm.close();
         } else
             etPeriod.setVisibility(View.GONE);
 
-        if (mEvent.getComments() != null && !mEvent.getComments().equals(""))
+        // Visibility is set in both branches because an earlier pass may have hidden the field.
+        if (mEvent.getComments() != null && !mEvent.getComments().equals("")) {
             etInfo.setText(mEvent.getComments());
-        else
+            etInfo.setVisibility(View.VISIBLE);
+        } else
             etInfo.setVisibility(View.GONE);
-
-        // Overdue shows both clear and done, upcoming shows only done, and any other status keeps
-        // the buttons' layout visibility; each case sets its own label text and colour.
+    }
+
+    /**
+     * Draws the status label and the buttons that go with the status.
+     */
+    private void showStatus() {
+        int eventColor = Color.parseColor("#" + mEvent.getTreatment_type().getColor());
+
+        // Overdue shows both clear and done, upcoming shows only done, and any other status shows
+        // neither; each case sets its own label text and colour.
         if (mEvent.isOverdue()) {
 
             rlClear.setVisibility(View.VISIBLE);
@@ -424,6 +452,7 @@
             tvStatusLabel.setText(getString(R.string.GENERAL_EVENT_TYPE_OVERDUE));
             tvStatusLabel.setTextColor(getResources().getColor(R.color.event_overdue));
         } else if (mEvent.isUpcoming()) {
+            rlClear.setVisibility(View.GONE);
             rlDone.setVisibility(View.VISIBLE);
             rlDone.setBackgroundColor(eventColor);
             tvStatusLabel.setText(getString(R.string.GENERAL_EVENT_TYPE_UPCOMING));
@@ -431,6 +460,8 @@
 
         } else {
             // Neither overdue nor upcoming counts as done, labelled in the treatment colour.
+            rlClear.setVisibility(View.GONE);
+            rlDone.setVisibility(View.GONE);
             tvStatusLabel.setText(getString(R.string.GENERAL_EVENT_TYPE_DONE));
             tvStatusLabel.setTextColor(eventColor);
         }
@@ -789,9 +820,8 @@
     }
 
     /**
-     * Refreshes the avatars, name, date, reminder, end date, period and comments from the stored
-     * copy; the header colour, header icon, event type and status buttons stay as initView set
-     * them.
+     * Reloads the event from its stored copy and redraws the whole event, including the header,
+     * the status buttons and the options menu. The previous and next rows stay as they are.
      */
     public void initView2() {
         Realm realm = Realm.getDefaultInstance();
@@ -803,9 +833,6 @@
         }
         mEvent = storedEvent;
 
-        if (mEvent != null) {
-            tvEventName.setText(mEvent.getName());
-        }
         // The current instance is shut down before a new one with the same unbounded disk cache is
         // built, so each resume loads through a fresh instance; onDestroy shuts down whichever is
         // current.
@@ -816,129 +843,10 @@
                 .downloader(new OkHttpDownloader(this, Integer.MAX_VALUE))
                 .build();
 
-        // The same load-then-offline-retry scheme as in initView, on the new instance.
-        if (mEvent.getPet().getImage() != null)
-            picasso.load(mEvent.getPet().getImage())
-                    .placeholder(R.drawable.placeholder_pets)
-                    .fit()
-                    .transform(new CropCircleTransformation())
-                    .into(ivAvatar, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            picasso.load(mEvent.getPet().getImage())
-                                    .placeholder(R.drawable.placeholder_pets)
-                                    .fit()
-                                    .networkPolicy(NetworkPolicy.OFFLINE)
-                                    .transform(new CropCircleTransformation())
-                                    .into(ivAvatar);
-                        }
-                    });
-        else
-            picasso.load(R.drawable.placeholder_pets)
-                    .transform(new CropCircleTransformation())
-                    .fit()
-                    .into(ivAvatar);
-
-        if (mEvent.getPet().getImage() != null)
-            picasso.load(mEvent.getPet().getImage())
-                    .placeholder(R.drawable.placeholder_pets)
-                    .fit()
-                    .transform(new CropCircleTransformation())
-                    .into(ivAvatar2, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            picasso.load(mEvent.getPet().getImage())
-                                    .placeholder(R.drawable.placeholder_pets)
-                                    .networkPolicy(NetworkPolicy.OFFLINE)
-                                    .fit()
-                                    .transform(new CropCircleTransformation())
-                                    .into(ivAvatar2);
-                        }
-                    });
-        else
-            picasso.load(R.drawable.placeholder_pets)
-                    .transform(new CropCircleTransformation())
-                    .fit()
-                    .into(ivAvatar2);
-
-        toolbar.setTitle(mEvent.getPet().getName());
-        petName.setText(mEvent.getPet().getName());
-
-        etDate.setText(mEvent.getDate());
-        etDate.setText((mEvent.getDate() != null) && !"".equals(mEvent.getDate()) ? mEvent.getDate() : " ");
-
-        if (mEvent.getTreatment() != null) {
-            if (mEvent.getTreatment().getReminders().size() > 0 && mEvent.getTimelineStatus() == TimelineEvent.TYPE_UPCOMING) {
-                int minutes = mEvent.getTreatment().getReminders().get(0).getTime_interval();
-                // Zero is excluded here so that it reaches the at-event-time branch. Negative
-                // values leave the text unchanged, and values above 10080 show days.
-                if (minutes < 60 && minutes > 0) {
-                    etNotifications.setText(minutes + " " + getResources().getString(R.string.EVENTS_TXT_X_MINUTES_BEFORE));
-                } else if (minutes >= 60 && minutes < 1440) {
-                    if (minutes == 60) {
-                        etNotifications.setText((minutes / 60) + " " + getResources().getString(R.string.EVENTS_TXT_ONE_HOUR_BEFORE));
-                    } else {
-                        etNotifications.setText((minutes / 60) + " " + getResources().getString(R.string.EVENTS_TXT_X_HOURS_BEFORE));
-                    }
-                } else if (minutes >= 1440 && minutes < 10080) {
-                    if (minutes == 1440) {
-                        etNotifications.setText((minutes / 1440) + " " + getResources().getString(R.string.EVENTS_TXT_ONE_DAY_BEFORE));
-                    } else {
-                        etNotifications.setText((minutes / 1440) + " " + getResources().getString(R.string.EVENTS_TXT_X_DAYS_BEFORE));
-                    }
-                } else if (minutes == 10080) {
-                    etNotifications.setText((minutes / 10080) + " " + getResources().getString(R.string.EVENTS_TXT_ONE_WEEK_BEFORE));
-                } else if (minutes == 0) {
-                    etNotifications.setText(getString(R.string.EVENTS_TXT_REMINDER_AT_EVENT_TIME));
-                } else if (minutes > 10080) {
-                    etNotifications.setText((minutes / 1440) + " " + getResources().getString(R.string.EVENTS_TXT_X_DAYS_BEFORE));
-                }
-            } else {
-                etNotifications.setText(getString(R.string.EVENTS_OPTION_NO_REMINDERS));
-            }
-        }
-
-
-        // A null end date shows the no-end-date text. Unlike initView, a zero-interval period does
-        // not hide the end-date field here.
-        if (mEvent.getTimelineStatus() == TimelineEvent.TYPE_UPCOMING) {
-            if (mEvent.getTreatment().getDate_end() == null) {
-                etEndDate.setText(getString(R.string.EVENTS_PH_NO_END_DATE));
-            } else {
-                etEndDate.setText(mEvent.getTreatment().getDate_end());
-            }
-
-        } else
-            etEndDate.setVisibility(View.GONE);
-
-        if (mEvent.getTimelineStatus() != TimelineEvent.TYPE_OVERDUE) {
-            // Uses the event's treatment type id accessor instead of going through its
-            // TreatmentType object.
-            RealmResults<Period> resultsPeriod = realm.where(Period.class).equalTo("fk_opt_animal_treatment", mEvent.getTreatmentTypeId()).findAll().sort("timeInterval");
-            for (int i = 0; i < resultsPeriod.size(); i++) {
-                if (resultsPeriod.get(i).getId() == mEvent.getTreatment().getPeriod()) {
-
-                    etPeriod.setText(resultsPeriod.get(i).getTitle());
-                }
-            }
-        } else
-            etPeriod.setVisibility(View.GONE);
-
-        // Visibility is set in both branches because an earlier pass may have hidden the field.
-        if (mEvent.getComments() != null && !mEvent.getComments().equals("")) {
-            etInfo.setText(mEvent.getComments());
-            etInfo.setVisibility(View.VISIBLE);
-        } else
-            etInfo.setVisibility(View.GONE);
+        // Drawn only now, so that the avatars load through the new instance.
+        showEvent();
+        // The edit and delete actions depend on the status, which may have changed.
+        invalidateOptionsMenu();
     }
 
     @Override
